Photos attached to the craft form take a while to compress and upload, but the form only knows about the ones that have already finished. While uploads are under way the add slot still offers the full remaining allowance, so a user can end up with more than four photos. Tapping commit in that window sends the entry without the late ones. Photos still on their way should count towards the limit of four, and commit should ask the user to wait until they settle. If a photo fails, the user should be told and get the slot back.

The form keeps its photos in photoList, and that list only learns about a photo when uploadCraftSuccess receives its URL. Between the picker returning and that callback, each photo is compressed and uploaded on its own, and nothing in the fragment records that it exists. Every decision about how many photos there are is therefore made on finished uploads only, and that is wrong for as long as any upload is running.

The first place this shows is the "add" event. The allowance is 5 - photoList.size(), with the marker counted in the size. On an empty form the list is ["add"], so the picker allows 4. If the user picks four and taps the add slot again before any URL has come back, the list is still ["add"] and the picker allows 4 more. Eight photos are then on their way for a form meant to hold four.

uploadCraftSuccess does not catch this either. It removes the marker, appends the URLs, appends the marker again and drops the marker if the size is above 4. That check only governs the marker, never the photos. After four uploads the list is [a,b,c,d]; when a fifth URL e arrives, the list briefly has six entries, loses the marker and stays at [a,b,c,d,e]. With eight uploads it ends with eight URLs.

The second place is the commit button. It joins whatever photoList holds at the moment of the tap. Suppose three photos are picked and only a has finished: the list is [a,"add"], so the joined text is "a" and the entry probably goes out with one photo instead of three. The user gets no hint that two are missing, which is worse than a short wait.

The cause is one missing piece of state, so I add one: a count of picked photos whose compression or upload has not ended. It goes up by resultPhotos.size() as soon as the picker result arrives, before the loop starts any work, and comes down by one when a photo ends, well or badly. I prefer a number to placeholder entries in photoList, because that list is handed to the adapter as it stands and is also what the commit text is built from. Any new kind of entry would have to be understood in both places.

I also considered simply cutting the list back to four in uploadCraftSuccess. That would enforce the limit, but by throwing away photos the user chose and has already waited for, and it would do nothing for an early commit. Holding the slot back at the start is the honest answer, since the picker then never offers more than will fit.

The marker rule now lives in one method, refreshPhotos: take the marker out, put it back only if uploaded plus uploading photos are fewer than four, then hand the list to the adapter and notify it. Deleting, picking, finishing and failing all end in that method, so they cannot drift apart. The delete case loses its own check of the last entry, and its result with nothing uploading is unchanged: [a,b,c,d] with position 1 still gives [a,c,d,"add"].

With the new lines, picking four on an empty form sets the count to 4, and since 0 + 4 is not below four the add slot disappears until something fails or is deleted. Picking two leaves the list at ["add"] with a count of 2, and the picker then allows 5 - 1 - 2 = 2. When one of those finishes, the list is [a,"add"] and the count 1, so the allowance is 5 - 2 - 1, still 2. An upload finishing while the picker is open therefore does not upset the limit it was opened with.

One consequence is that photoList can now be empty for a while, when four photos are uploading and none has arrived. The old delete code read the last entry and would have been fragile in that state, but refreshPhotos does not index into the list at all. The adapter should simply draw no cells for an empty list, though that has to be checked, as so far the list has always held at least one entry.

Failures matter more once photos are counted, because a count that never comes down would block the commit button for good. The compression listener's onError is empty today, and so is the fragment's own onError. Both now release the slot and show a short message, so the user can pick the photo again. I still have to check that the presenter reports every failed upload through onError, including a response that arrives but carries an error code.

The fragment's onError probably also receives failures of the final post. Commit refuses to go ahead while anything is uploading, so a failed post normally finds the count at 0, and the guard makes it do nothing, as today. The remaining gap is a user who adds photos while a post is still pending and that post then fails: one slot would be released too early. Telling the two apart would need the presenter to say which call failed, which reaches beyond this fragment, so I accept that.

Tests should pin down a few sequences: four picked and none finished shows no add slot; two picked and one finished still allows two more; commit with one upload outstanding posts nothing and asks the user to wait; a compression error and an upload error each bring the slot back and let commit go through with the photos that did arrive. A plain run with one upload at a time should give the same list as before. TransferActivity only constructs the fragment with its no-argument constructor, and that keeps working as it is.

@@ -100,10 +100,17 @@
     private int type = 1;
 
     /**
-     * Uploaded photo URLs in display order, followed by the "add" marker while fewer than four
-     * photos are held; for example, two uploads give [url1, url2, "add"].
+     * Uploaded photo URLs in display order, followed by the "add" marker while the uploaded photos
+     * and those still uploading together number fewer than four; for example, two uploads give
+     * [url1, url2, "add"], but only [url1, url2] while two more are under way.
      */
     private  List<String> photoList = new ArrayList<>();
+
+    /**
+     * Picked photos whose compression or upload has not ended yet. They take up slots in the form
+     * although photoList does not hold them, and the form cannot be committed until it is 0.
+     */
+    private int uploadingCount = 0;
 
     MinePresenter minePresenter;
 
@@ -219,23 +226,19 @@
         String type = message.get("type");
         switch (type) {
             case "delete":
-                // Removes the photo at the given index. If the list was full (four photos and no
-                // marker), the marker is appended again so the add slot returns; for example,
-                // [a,b,c,d] with position 1 gives [a,c,d,"add"].
+                // Removes the photo at the given index. If the form was full, the add slot
+                // returns; for example, [a,b,c,d] with position 1 gives [a,c,d,"add"].
                 int psition =Integer.parseInt(message.get("position"));
                 photoList.remove(psition);
-                if (!photoList.get(photoList.size()-1).equals("add")){
-                    photoList.add("add");
-                }
-                adapter.setBeans(photoList);
-                adapter.notifyDataSetChanged();
+                refreshPhotos();
                 break;
 
             case "add":
-                // Caps the picker so the total stays at four photos. The marker counts in size, so
-                // [a,b,"add"] gives 5 - 3 = 2 more. Request code 101 is matched in
+                // Caps the picker so the total stays at four photos, counting those still
+                // uploading. The marker counts in size, so [a,b,"add"] gives 5 - 3 = 2 more, or
+                // 1 more while another photo is uploading. Request code 101 is matched in
                 // onActivityResult.
-                int maxSelectablw = 5 - photoList.size();
+                int maxSelectablw = 5 - photoList.size() - uploadingCount;
                 EasyPhotos.createAlbum(this,
                         true,
                         false,
@@ -258,6 +261,9 @@
         // once per photo.
         if (Activity.RESULT_OK == resultCode && requestCode == 101) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            // Reserves a slot for every picked photo before any of them starts compressing.
+            uploadingCount += resultPhotos.size();
+            refreshPhotos();
             for (int i = 0; i < resultPhotos.size(); i++) {
                 String pathA = UriUtils.getFileAbsolutePath(getActivity(), resultPhotos.get(i).uri);
                 Luban.with(getActivity())
@@ -283,6 +289,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                uploadFailed();
                             }
                         }).launch();
             }
@@ -296,6 +303,12 @@
                 getActivity().finish();
                 break;
             case R.id.img_commit:
+                // Photos still uploading are not in photoList yet and would be left out of the
+                // entry, so the user is asked to wait for them.
+                if (uploadingCount > 0){
+                    T.showShort("图片上传中，请稍候");
+                    break;
+                }
                 // Joins every entry except the marker with commas; for example, [a,b,"add"] gives
                 // "a,b". Because the marker is kept at the end, the first photo sits at index 0
                 // and no leading comma appears.
@@ -340,19 +353,43 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // The form is only posted when nothing is uploading, so an error that arrives while
+        // photos are under way is taken as a failed upload.
+        if (uploadingCount > 0){
+            uploadFailed();
+        }
     }
 
     @Override
     public void uploadCraftSuccess(FileBean fileBean) {
-        // Moves the marker behind the newly uploaded URLs and drops it once there are more than
-        // four entries. For example, [a,b,c,"add"] plus d gives [a,b,c,d,"add"], which has five
-        // entries, so the marker is removed and the grid holds four photos.
+        // The photo stops counting as uploading and its URL goes behind the earlier ones. For
+        // example, [a,b,c,"add"] plus d gives [a,b,c,d], with no marker because the form is full.
+        if (uploadingCount > 0){
+            uploadingCount--;
+        }
         photoList.remove("add");
         photoList.addAll(fileBean.getList());
-        photoList.add("add");
-        if (photoList.size()>4){
-            photoList.remove("add");
+        refreshPhotos();
+    }
+
+    /**
+     * Gives back the slot of a photo that could not be compressed or uploaded and tells the user,
+     * who can then pick it again.
+     */
+    private void uploadFailed() {
+        uploadingCount--;
+        refreshPhotos();
+        T.showShort("图片上传失败，请重新添加");
+    }
+
+    /**
+     * Puts the marker at the end of photoList if uploaded and uploading photos leave room for
+     * another one, takes it out otherwise, and redraws the grid.
+     */
+    private void refreshPhotos() {
+        photoList.remove("add");
+        if (photoList.size() + uploadingCount < 4){
+            photoList.add("add");
         }
         adapter.setBeans(photoList);
         adapter.notifyDataSetChanged();
